The package search form can be given a new view model while it is on screen, but parts of it stay with the old one. The suggestion lists already built keep the earlier view model's suggestions. A ticked partial hotel stay is never passed on, so the form shows it while the new search knows nothing of it. Old error dialogs and date errors can also linger. After a replacement the form should work only with the new view model, keep the user's partial-stay choice, and honour a choice made before any view model arrives. Setting the same view model again should disturb nothing.

The form takes its view model through `searchViewModel`, a mutable property delegated to `PackageSearchViewModelBinding`. The binding wires each new view model into the views. The form itself has no moment at which it learns that a view model has arrived, so anything it keeps for itself goes on as before. Four pieces are affected: the suggestion adapters, the partial-stay choice, the error dialogs and the error marks on the calendars.

The adapters are the plainest case. `suggestionAdapters` holds at most two entries, each created on first request and then reused, and each adapter keeps the suggestion view model of the `searchViewModel` that was current at its creation. Suppose view model A is set, the origin list is requested under key `true`, and view model B is then set. Today the next request for the origin list returns the adapter built from A. If the destination list has not been asked for yet, it is built from B, so the two boxes can serve different view models at once.

The partial stay fails more quietly. The checkbox listener writes the flag into the params builder of the view model that is current at the moment of the toggle. Tick the box under A and A's builder gets `setHotelPartialDatesEnabled(true)` while the calendar becomes visible. Set B and the listener does not run, because the box has not changed. The box is still ticked and the calendar still shows, yet the listener has told B's builder nothing. The user sees a partial stay that the search probably leaves out.

The opposite order matters as well. A tick before the first view model makes the listener read `searchViewModel` with nothing in it. The binding derives from a property type whose name says it is never null, so that read probably throws. Once a view model picks up the box's state on arrival, an early tick needs no special treatment: the calendar can open at once and the flag can follow later.

The errors are smaller but have the same cause. `showErrorDialog` builds a dialog, shows it and keeps no reference, so nothing can close it except the user. A message about A's search can stay on top of a form that already belongs to B. An error mark on the main or the partial-stay calendar can likewise outlive the view model whose check raised it.

So the form needs one place where it notices a view model coming in. I keep the binding as the delegate of a private property, `boundSearchViewModel`, and make `searchViewModel` an ordinary property whose getter reads it and whose setter writes it. Name, type and mutability stay the same, so callers compile as they do now. Reading it before anything is set still goes to the binding and ends as it does today.

I could do this work inside the binding, but the adapters map is private to the form, and opening it up only to have it cleared from elsewhere would spread one responsibility over two classes. I could also compare view models each time an adapter is requested. That repairs the lists only: the partial-stay flag has no later request to hang on, since the user may never touch the checkbox again. The setter covers all four pieces.

The order inside the setter matters. What came from the old view model goes before the binding runs, so an adapter requested during the wiring is built from the new one, and an error raised during the wiring is not wiped straight afterwards. The partial stay goes over after the binding has run. If the wiring itself unticks the box, the form reads the final state and does not bring back a choice that has just been withdrawn.

I also keep `receivedSearchViewModel`, a nullable reference to the last view model set. It can be read safely before the first one, which the delegate probably does not allow, and it lets the setter compare by identity. Setting A again still runs the binding as it does now, but the adapters, dialogs and date errors stay and no flag is written a second time. On the very first view model nothing is released; only the partial-stay choice is handed over.

The handover writes only when the box is ticked. With the box clear, a new view model gets no call from the form, exactly as today, so whatever its builder starts with is respected. In a layout without the partial-dates views the checkbox is null and the handover does nothing. The toggle itself writes to the received view model if there is one and sets the calendar's visibility in every case. I assign the received reference before the binding runs, so a toggle fired during the wiring already reaches the new builder.

For the example above the results become: after A is replaced by B, a request under `true` finds an empty map and builds an adapter from B's origin suggestions. With the box ticked, B's builder receives `setHotelPartialDatesEnabled(true)` once, and the calendar stays visible. With a tick before any view model, the calendar opens, and A's builder receives the flag when A arrives.

Several error dialogs can be open at once today, and I leave that alone. The form therefore remembers a list instead of a single dialog, and each dialog leaves the list when it is dismissed, so the form does not hold on to closed windows. On a replacement I walk over a copy of the list, because dismissing is what shrinks it. The message, the one OK button and its effect stay as they are.

For the date errors I reuse `setDefaultTextForDates`, which hides the main calendar's error and leaves the date text alone, and add the partial-stay calendar beside it in a separate helper. I do not widen `setDefaultTextForDates` itself, because the binding calls it and should get the same effect as before. One thing still has to be checked: whether the two-location base asks for the adapter each time the suggestion page opens. If a page is open during the replacement, its list probably stays on the old adapter until it is opened again.

A test should set A, request both lists, set B, and assert that the new adapters are different objects from the old ones, then set B again and assert that they are kept. It should tick the box under A and check B's builder after the switch, and tick it before A and check A's. It should also pin that an unticked box causes no write on a switch, and that a dialog opened under A is closed once B is set but survives A being set again.

@@ -1,7 +1,10 @@
 /*
  * Builds the package search form on the two-location search base. It inflates the layout, serves
  * one suggestion adapter per location box, labels the boxes and handles the partial-stay checkbox.
- * Its view model arrives through PackageSearchViewModelBinding. The helper methods here are what
+ * Its view model arrives through PackageSearchViewModelBinding and may be replaced while the form
+ * is on screen. The form then lets go of what it took from the earlier one (suggestion adapters,
+ * error dialogs, date errors) and hands the partial-stay choice to the new one.
+ * The helper methods here are what
  * that binding and the scope-based consumers set up in PackagePresenter call. updateMultiRooms
  * brings the traveller picker in line with earlier params, room by room.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -37,7 +41,8 @@
  * The package search form: origin and destination boxes with their suggestion page, the trip's
  * dates (and a partial hotel stay's), the rooms and travellers card that opens the traveller
  * picker, the cabin class, the recent searches and the search button. PackageSearchViewModelBinding
- * wires a new view model into it.
+ * wires a new view model into it, and the searchViewModel setter brings the form's own pieces in
+ * line with it.
  */
 class PackageSearchPresenter(context: Context, attrs: AttributeSet) : BaseTwoLocationSearchPresenter(context, attrs) {
 
@@ -50,6 +55,9 @@
     /**
      * Looked up lazily and nullable, so in a layout without the partial-dates views every use
      * below does nothing.
+     *
+     * The checkbox is where the user's partial-stay choice lives: it outlasts a view model, and
+     * each new view model is told about it on arrival.
      */
     val hotelPartialDatesCheckbox: CheckBox? by lazy { findViewById<CheckBox>(R.id.hotel_partial_dates_checkbox) }
     val hotelPartialDatesCalendar: CalendarWidgetV2? by lazy { findViewById<CalendarWidgetV2>(R.id.hotel_partial_dates_calendar) }
@@ -66,14 +74,51 @@
     var lastSearchParamsCabinClass: String? = null
     var dateLastSearchParamsChange = ""
 
-    var searchViewModel: PackageSearchViewModel by PackageSearchViewModelBinding(this, context)
+    /**
+     * The view model set last, or null before the first one. Unlike searchViewModel it may be read
+     * at any time, and it tells a replacement from the same view model being set again.
+     */
+    private var receivedSearchViewModel: PackageSearchViewModel? = null
+
+    /**
+     * Stores the view model for searchViewModel and wires each one that is set into the views.
+     * Only searchViewModel goes through it.
+     */
+    private var boundSearchViewModel: PackageSearchViewModel by PackageSearchViewModelBinding(this, context)
+
+    /**
+     * The view model the form works with. Setting a different one releases what the form holds of
+     * the earlier one before the binding runs, so the wiring never meets a stale adapter and its
+     * own errors are not wiped. The partial-stay choice follows after the binding, which may still
+     * have changed the checkbox. Setting the same one again only runs the binding.
+     */
+    var searchViewModel: PackageSearchViewModel
+        get() = boundSearchViewModel
+        set(value) {
+            val previous = receivedSearchViewModel
+            val isDifferent = previous !== value
+            if (previous != null && isDifferent) {
+                releasePreviousViewModel()
+            }
+            receivedSearchViewModel = value
+            boundSearchViewModel = value
+            if (isDifferent) {
+                handOverPartialStay(value)
+            }
+        }
 
     /**
      * Holds at most two adapters, keyed by whether they serve the origin list, each created on
      * first request and then reused. Each adapter keeps the suggestion view model of the
-     * searchViewModel that was current when it was created.
+     * searchViewModel that was current when it was created, so the map is emptied when that view
+     * model is replaced.
      */
     private val suggestionAdapters = HashMap<Boolean, PackageSuggestionAdapter>()
+
+    /**
+     * The error dialogs now open, oldest first. A dialog leaves the list when it is dismissed.
+     */
+    private val errorDialogs = ArrayList<DialogInterface>()
 
     override fun inflate() {
         View.inflate(context, R.layout.widget_package_search, this)
@@ -88,11 +133,26 @@
                 packagesTravelerPresenter.visibility = View.VISIBLE
             }
         })
-        // Toggling writes the flag into the current view model's params builder and shows or hides
-        // the partial-stay calendar to match.
-        hotelPartialDatesCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            searchViewModel.getParamsBuilder().setHotelPartialDatesEnabled(isChecked)
-            hotelPartialDatesCalendar?.visibility = if (isChecked) View.VISIBLE else View.GONE
+        hotelPartialDatesCheckbox?.setOnCheckedChangeListener { _, isChecked -> onPartialStayToggled(isChecked) }
+    }
+
+    /**
+     * Lets go of everything the form holds on behalf of the view model that is being replaced.
+     */
+    private fun releasePreviousViewModel() {
+        // The next request for either list builds its adapter from the new view model.
+        suggestionAdapters.clear()
+        dismissErrorDialogs()
+        clearDateErrors()
+    }
+
+    /**
+     * Tells a view model that has just arrived about a partial stay the user has already chosen.
+     */
+    private fun handOverPartialStay(viewModel: PackageSearchViewModel) {
+        // An unticked box writes nothing, so the builder keeps what it starts with.
+        if (hotelPartialDatesCheckbox?.isChecked == true) {
+            viewModel.getParamsBuilder().setHotelPartialDatesEnabled(true)
         }
     }
 
@@ -141,6 +201,25 @@
     }
 
     /**
+     * Hides the errors of both calendars, the trip's and the partial stay's.
+     */
+    private fun clearDateErrors() {
+        setDefaultTextForDates()
+        hotelPartialDatesCalendar?.setErrorVisibility(false)
+    }
+
+    /**
+     * Writes the flag into the current view model's params builder and shows or hides the
+     * partial-stay calendar to match.
+     */
+    private fun onPartialStayToggled(isChecked: Boolean) {
+        // Before the first view model there is no builder to write to; handOverPartialStay passes
+        // the choice on when one arrives.
+        receivedSearchViewModel?.getParamsBuilder()?.setHotelPartialDatesEnabled(isChecked)
+        hotelPartialDatesCalendar?.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens the traveller picker.
      */
     fun packageMultiRoomTravelerWidgetButtonClickObserver() {
@@ -156,8 +235,19 @@
     }
 
     fun showErrorDialog(message: String) {
-        // A plain dialog with one OK button that only dismisses it.
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        // A plain dialog with one OK button that only dismisses it. The form remembers it while it
+        // is open, so that it can be closed along with the view model it came from.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed -> errorDialogs.remove(dismissed) }
+            .show()
+        errorDialogs.add(dialog)
+    }
+
+    private fun dismissErrorDialogs() {
+        // Works on a copy, because each dismissal takes its dialog out of the list.
+        errorDialogs.toList().forEach { it.dismiss() }
     }
 
     fun showMultipleRooms(show: Boolean) {
